The four data store calls each repeat the same sequence by hand: fill the account body, add their own parameter, send. Nothing but habit keeps a new call from skipping the account step. The result mapping repeats itself too, with two separate success branches and the same failure construction written out for every message code.

Please tidy this so that each call states only what is particular to it and each outcome is expressed once. Behaviour must stay exactly as it is: same signatures, same parameters in the same order, same results and messages. Comments should match the code afterwards.

The three reading calls, get, getDataKey and getUserKey, all have the same shape. Each creates a Protocol for its type, opens a run block, calls setBasePostBody, perhaps sets a parameter, and ends on request(). The insert call does the same once its JSON object is ready. Only the request type and the one parameter differ, yet every call spells out the full sequence.

The weakness is less the line count than what the repetition leaves open. If someone writes a fifth call and forgets setBasePostBody, it still compiles, and the request goes out without the public key, player id and token. If setParam is placed before setBasePostBody, that compiles as well. The order is a rule of this object, but it exists only as a pattern to be copied.

So I want one private function that owns the order: base body first, then the call's own parameters, then request(). It is an extension on Protocol<T> with the same T : DataStore bound that setBasePostBody already has, and it returns T, so get still returns Get and insert still returns Insert. I name it requestWithAccount, because sending with the account identity is what it adds over a bare request().

The calls could be shortened further by letting the helper create the Protocol too. I decide against that. Each call constructs its Protocol with a concrete type argument, and a generic helper would need to know how that construction uses the type. Keeping Protocol<Get>() and its siblings at the call site leaves construction exactly as it is and keeps the request type easy to read.

The other choice is how to hand over the specific parameter. A key and value pair would need a declared type for both, and setParam receives a String in one call and a JSONObject in another, so I would have to guess a common type and might resolve to something different from today. A lambda with Protocol<T> as receiver avoids this: setParam(KEY_data_key, key) stays word for word the same call. Making the helper inline means the lambda body lands in the suspending caller, just as it does with run now, and an empty default covers getUserKey, which has nothing to add.

With the helper in place, setBasePostBody no longer needs a return value. It returns this at present, but each of these calls ignores the result and carries on with the run receiver. Dropping the return type makes it plainly a step that fills the body. It is private, so no outside code can depend on that value.

In insert I keep the JSON object built before the Protocol is created, and do not move it into the lambda. Moving it would look neater, but it would put the account lookup ahead of the conversion of the map. Order is among the things that should not shift here, so only the sending part of insert changes.

resultApi has its own version of the same problem. ResultAPI() appears once for isSuccess and again for message code 0 under status 200, while the three failing codes each repeat RESPONSE_FAIL and msg around the only thing that varies, the Code. I join the two success cases into one condition and let the inner when choose just the code, with a single construction after it. The branch for other statuses stays separate, since its message really is different.

Two inputs show that the mapping holds. With isSuccess false, status 200 and msgCode 11, the present lines go into the nested when and build a failure with DataStoreNotExistKey and msg; the new lines fail the first condition because 11 is not 0, pick DataStoreNotExistKey, and build the same failure. With isSuccess false, status 200 and msgCode 0, the present lines reach ResultAPI() through the nested branch, and the new ones reach it through the first condition. A status of 500 with msgCode 0 must not count as success, and it does not, because the new condition demands 200 together with the 0; it still falls to the last branch with "(500) " in front of the message.

Callers should notice nothing. DataStoreImpl calls insert, get, getUserKey and getDataKey with the arguments they take now, and passes a response to resultApi; all of those signatures stay. The comments do need attention: the opening one describes every public call filling the body itself, and the one on resultApi describes the success flag alone being checked first, so both have to describe the new arrangement.

For tests, resultApi is the easy part to pin down: the success flag with any status, then 200 with 0, 11, 12 and some unlisted code, then a status other than 200 with msgCode 0, checking both code and message. For the requests, the useful check is that each one carries the account parameters as well as its own, and that getUserKey carries no data key. That probably needs a way to observe a Protocol before it is sent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the data store requests. Each public call creates a Protocol for its request
- * type, fills the shared account-based post body through setBasePostBody, adds its own parameter,
- * and suspends on request(). resultApi then turns a response's success flag, HTTP status and
- * message code into a ResultAPI.
+ * type and sends it through requestWithAccount, which fills the shared account-based post body,
+ * adds the call's own parameter and suspends on request(). resultApi then turns a response's
+ * success flag, HTTP status and message code into a ResultAPI.
  */
 package com.galvivo.datastore
 
@@ -30,37 +30,33 @@
 internal object DataStoreNetwork {
 
     /**
-     * The success flag is checked first. Otherwise a 200 status is sorted by msgCode; for example,
-     * (200, 11) gives DataStoreNotExistKey. Any other status gives DataStoreResponseError, with
-     * the status put before the message, as in "(500) msg".
+     * The success flag, or a 200 status with msgCode 0, gives success. Any other 200 status fails
+     * with a code chosen by msgCode; for example, (200, 11) gives DataStoreNotExistKey. Any other
+     * status gives DataStoreResponseError, with the status put before the message, as in
+     * "(500) msg".
      */
     fun resultApi(response: DataStore.DataStoreResponse): ResultAPI = with(response) { when {
-        isSuccess -> ResultAPI()
-        httpStatusCode == 200 -> when (msgCode) {
-            0 -> ResultAPI() // 200, 0
-            11 -> ResultAPI(RESPONSE_FAIL, Code.DataStoreNotExistKey, msg) // 200, 11
-            12 -> ResultAPI(RESPONSE_FAIL, Code.DataStoreNotExistColumn, msg) // 200, 12
-            else -> ResultAPI(RESPONSE_FAIL, Code.DataStoreResponseError, msg) // 200, -
+        isSuccess || (httpStatusCode == 200 && msgCode == 0) -> ResultAPI()
+        httpStatusCode == 200 -> {
+            val code = when (msgCode) {
+                11 -> Code.DataStoreNotExistKey // 200, 11
+                12 -> Code.DataStoreNotExistColumn // 200, 12
+                else -> Code.DataStoreResponseError // 200, -
+            }
+            ResultAPI(RESPONSE_FAIL, code, msg)
         }
         else -> ResultAPI(RESPONSE_FAIL, Code.DataStoreResponseError, "($httpStatusCode) $msg") // no 200 response
     } }
 
-    suspend fun get(key: String): Get = Protocol<Get>().run {
-        setBasePostBody()
+    suspend fun get(key: String): Get = Protocol<Get>().requestWithAccount {
         setParam(KEY_data_key, key)
-        request()
     }
 
-    suspend fun getDataKey(key: String): GetDataKey = Protocol<GetDataKey>().run {
-        setBasePostBody()
+    suspend fun getDataKey(key: String): GetDataKey = Protocol<GetDataKey>().requestWithAccount {
         setParam(KEY_data_key, key)
-        request()
     }
 
-    suspend fun getUserKey(): GetUserKey = Protocol<GetUserKey>().run {
-        setBasePostBody()
-        request()
-    }
+    suspend fun getUserKey(): GetUserKey = Protocol<GetUserKey>().requestWithAccount()
 
     /**
      * Each map entry becomes one field of a single JSON object, which is sent as the data
@@ -72,10 +68,8 @@
                 putCheck(field, data)
             }
         }
-        return Protocol<Insert>().run {
-            setBasePostBody()
+        return Protocol<Insert>().requestWithAccount {
             setParam(KEY_data, jsonObject)
-            request()
         }
     }
 
@@ -84,7 +78,7 @@
      * back to uid when vid is null, and the token falls back to uidSession when accessToken is
      * null.
      */
-    private suspend fun <T : DataStore> Protocol<T>.setBasePostBody(): Protocol<T> {
+    private suspend fun <T : DataStore> Protocol<T>.setBasePostBody() {
         protocol.publicKey = DataStoreImpl.getPublicKey()
         HiveLifecycle.getAccount().let {
             setParam(KEY_player_id, it.vid ?: it.uid)
@@ -93,7 +87,17 @@
             setParam(KEY_did, it.did)
             setParam(KEY_token, it.accessToken ?: it.uidSession)
         }
+    }
 
-        return this
+    /**
+     * Sends this request with the shared post body. setOwnParams runs after setBasePostBody and
+     * before request(), and stays empty for a request that has no parameter of its own.
+     */
+    private suspend inline fun <T : DataStore> Protocol<T>.requestWithAccount(
+        setOwnParams: Protocol<T>.() -> Unit = {}
+    ): T {
+        setBasePostBody()
+        setOwnParams()
+        return request()
     }
 }
